A product list scheme whose detail text differs from a supported key only in letter case, such as "ticketcategorylist", is treated as invalid today, although its target is clear. Resolve such text to the matching detail, so a casing slip does not break the link. Text that matches no key must stay invalid.

getActionDetail compares its argument with the sixteen constants by exact string equality, and anything else falls to the else branch, which returns InvalidSchemeActionDetail. That result is right for unknown text, but it also swallows input whose only fault is a capital letter. The scheme text probably comes from links written outside this code, where such slips are easy to make. SchemeActionDetail passes its actionDetail into this function for the PRODUCT_LIST action, so the recovery belongs here.

I normalise the argument before the when instead of adding a second lookup in the else branch. A private helper searches the known keys with equals and ignoreCase = true. It returns the constant's own spelling, or the original text when nothing matches. The branches and the else result can then stay as they are. Lowercasing the subject alone would not work, because the constants are in camel case and would stop matching. Calling getActionDetail again from else would work, but it could recurse forever if a key were ever listed without a branch.

For "ticketcategorylist", the present when finds no equal constant and returns InvalidSchemeActionDetail. With the helper, the text becomes "ticketCategoryList" and the result is TicketCategoryListSchemeProductListActionDetail. The exact text "ticketCategoryList" gives that same type before and after. An empty string or "ticketCategory" matches no key even without regard to case, so both still return InvalidSchemeActionDetail. Surrounding spaces are not forgiven either, since only letter case is ignored. No two keys differ only in case, so the match is never ambiguous.

The KDoc promises exact equality, so it has to describe the new rule. A key added later must also go into the list of known keys; if it is forgotten there, its exact spelling still works and only the case tolerance is lost. Tests should pin down every key in exact and in lower case, plus the empty and unknown inputs. It still has to be checked that no caller relies on wrongly cased text being rejected.

@@ -33,15 +33,22 @@
         const val TICKET_BRAND_CATEGORY_LIST = "ticketBrandCategoryList"
         const val TICKET_CATEGORY_LIST = "ticketCategoryList"
 
+        private val KNOWN_ACTION_DETAILS = listOf(
+            AIR_TOUR_LIST, AREA_CATEGORY_LIST, CATEGORY_SEARCH_RESULT_LIST, ELITE_PRODUCT_LIST,
+            HOME_TICKET_CATEGORY_LIST, NEARBY_SEARCH_LIST, OVERSEAS_LIST, PRODUCT_PROMOTION_LIST,
+            PRODUCT_RECOMMEND_LIST, RECENT_LIST, ROOM_RENT_LIST, SEARCH_LIST,
+            SEARCH_MAP_LIST, SPACE_LIST, TICKET_BRAND_CATEGORY_LIST, TICKET_CATEGORY_LIST,
+        )
+
         /**
-         * Each of the sixteen constants is checked by exact string equality in the order written;
-         * no two keys are equal, so the order does not change the outcome. For example
+         * Each of the sixteen constants is matched without regard to letter case; no two keys
+         * are equal even then, so the order does not change the outcome. For example
          * "ticketBrandCategoryList" returns TicketBranchCategoryListSchemeProductListActionDetail,
          * "searchMapList" and "searchList" are distinct keys, and "" or any unknown text returns
          * InvalidSchemeActionDetail.
          */
         fun getActionDetail(actionDetail: String): SchemeActionDetail {
-            return when (actionDetail) {
+            return when (toKnownActionDetail(actionDetail)) {
                 SEARCH_MAP_LIST -> { SearchMapListSchemeProductListActionDetail() }
                 HOME_TICKET_CATEGORY_LIST -> { HomeTicketCategoryListSchemeProductListActionDetail() }
                 OVERSEAS_LIST -> { OverSeasListSchemeProductListActionDetail() }
@@ -65,5 +72,11 @@
             }
         }
 
+        // Returns the key as the constants spell it, or the text unchanged when no key matches.
+        private fun toKnownActionDetail(actionDetail: String): String {
+            return KNOWN_ACTION_DETAILS.firstOrNull { it.equals(actionDetail, ignoreCase = true) }
+                ?: actionDetail
+        }
+
     }
 }
